Credentials carry their scopes as a raw list that is null for the shared empty value. Every caller that asks whether a scope is granted has to guard against that null itself, or it fails with a NullPointerException on asDefault(). The only comparison on offer is equals, which is order-sensitive over every field. There is also no way to turn the space-delimited scope strings used in OAuth token responses into scopes, or to turn scopes back into such a string. Credentials should answer scope questions directly and safely, including for the empty value, and handle that string form.

The class is an immutable credentials value with seven fields. One of them, scopes, is a plain java.util.List with no element type. Its field comment says it can be null, and the asDefault comment says the shared empty instance leaves it null. getScopes and readScopes both return the stored reference unchanged. The constructor comment says the list is stored by reference, not copied. So the only thing a caller can do with scopes today is take the raw list and handle it alone.

That is the weakness I want to address. Scopes are what an authorization decision rests on. Asking "does this credential grant read?" is the most natural question to put to the value, and the class has no answer for it. A caller that writes getScopes().contains("read") works for most credentials and throws a NullPointerException for the value returned by asDefault(). The test kit hands exactly that value to DeviceInfo2 when it saves a device. Every caller has to remember the null case on its own, and some of them will not.

Comparison is the second gap. The comment inside equals says plainly that list equality is element by element and order-sensitive. Credentials whose scopes are [write, read] are therefore unequal to otherwise identical credentials whose scopes are [read, write]. That is correct for equals, which has to stay consistent with the Product-based hashCode. It does not help a caller who only wants to know whether two credentials cover the same scopes. I keep equals exactly as it is and offer a separate, scopes-only comparison.

The third gap is the string form. The OAuth code that builds these credentials receives scopes as one space-delimited string. OptionalCredentialsBuilder already passes a javaList into the constructor, so some caller is probably doing this split by hand. Because the conversion belongs to the scopes concept and not to any one service, it fits on this class as a static parser next to create, with a formatter as its inverse.

I build everything on one null-safe view. grantedScopes returns Collections.EMPTY_LIST when scopes is null. Otherwise it returns Collections.unmodifiableList over the stored list. I wrap the list instead of copying it. That keeps the view cheap and matches the existing by-reference storage. I extend the constructor comment to say that changes to the original list show through the view, so the comment stays accurate. getScopes itself stays untouched and still returns null for the empty value. Callers such as the two adapter classes pass getScopes straight into another constructor, and they must keep getting exactly what they get today.

On top of that view I add four queries. hasScope compares with equals through contains and treats a null scope as never granted. I check that null explicitly because some list implementations throw on contains(null). hasAllScopes returns true for a null or empty requirement, since nothing is required, and otherwise checks each entry through hasScope. hasAnyScope is the dual: false for null or empty, true on the first granted entry. missingScopes returns the required entries that are not granted, in the order of the requirement with repeats collapsed through a LinkedHashSet. That gives a ready list for an error message. A null entry in the requirement is reported as missing, which agrees with hasAllScopes returning false for it.

The elements stay Object throughout because the list is raw. Nothing says the scopes are Strings, even though they almost certainly are. Comparing by equals and writing with String.valueOf works for any element type and forces no cast on existing lists.

sameScopesAs copies both granted views into HashSets and compares the sets. It ignores order and repeats, and it treats null scopes and empty scopes as the same. It returns false when the other credentials are null, mirroring how equals treats a non-Credentials3 argument. I also considered a sorted comparison. That would require the elements to be Comparable, which a raw list does not promise, so sets are the safer choice. I extend the comment in equals so that a reader who sees the order-sensitivity warning also learns where the order-free comparison lives.

parseScopes trims the input and splits it on runs of whitespace. It keeps each scope once, at its first position, and returns a new mutable ArrayList that can go straight into create as the scopes argument. A null string gives an empty list. A blank string also does: after trimming, split yields a single empty element, and the length check drops it. Returning a fresh list keeps the by-reference storage harmless for parsed input, because nobody else holds that list.

scopeString joins the granted scopes with single spaces in list order and writes each with String.valueOf. I track the first element with a boolean rather than the builder length, so that an empty-string scope does not throw off the separators. No scopes give an empty string, which for the default credentials is the honest answer. The two methods are inverses only for non-empty scopes without whitespace, and only up to repeats, so the javadoc says exactly that instead of promising a full round trip.

Some worked values make the behaviour concrete. Take the empty credentials from asDefault(). getScopes still returns null, grantedScopes returns an empty list, hasScope("read") is false, hasAllScopes of an empty list is true, missingScopes of [read] is [read], and scopeString is an empty string. Under the present code, the same hasScope question written as getScopes().contains("read") throws NullPointerException. Now take credentials with scopes [write, read] and others identical except for [read, write]. equals still returns false, as it does today, while sameScopesAs returns true. parseScopes(" read  write read ") gives [read, write]. Calling scopeString on credentials created with that list gives "read write".

The remaining work is documentation. It needs new java.util imports: ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set. These cannot clash with the imported scala.collection.Iterator, because none of them is named Iterator. The class javadoc gains a sentence on the scope support. The field comment and the asDefault comment now say that the queries treat null scopes as none. Names, field order, productElement, hashCode, toString and the companion-based factories stay as they are, so extract and the Product behaviour do not move.

A test should pin down several things. The default instance must answer every query without throwing and give an empty scopeString. sameScopesAs must be true across reordered and repeated scopes while equals stays false for the reordering. hasAllScopes must be true for null and empty requirements and hasAnyScope false for them. missingScopes must keep requirement order and collapse repeats. parseScopes must handle null, blank, tabs and repeated input. The view returned by grantedScopes must reject add, and it must reflect later changes to the list passed to the constructor.

@@ -8,7 +8,13 @@
  */
 package cloud.dalsaria.cloudconnector.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scala.Option;
 import scala.Product;
@@ -19,7 +25,8 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * Credentials value object.
+ * Credentials value object. Besides the raw scopes list it offers null-safe scope queries and
+ * conversion to and from the space-delimited scope strings used by OAuth.
  */
 public class Credentials3 implements Product, Serializable {
 
@@ -37,7 +44,8 @@
 	private final Option domain;
 
 	/**
-	 * A plain java.util.List that can be null. The empty credentials leave it null.
+	 * A plain java.util.List that can be null. The empty credentials leave it null. The scope
+	 * queries read it through grantedScopes and treat null as no scopes.
 	 */
 	private final List scopes;
 
@@ -56,8 +64,29 @@
 	}
 
 	/**
+	 * Splits a space-delimited scope string, the form OAuth uses for the scope parameter, into a
+	 * new mutable list of scopes. Any run of whitespace separates two scopes, leading and trailing
+	 * whitespace is ignored and a repeated scope is kept once, at its first position. A null or
+	 * blank string gives an empty list. The result can be passed to create as the scopes.
+	 */
+	public static List parseScopes(final String scope) {
+		Set scopes = new LinkedHashSet();
+		if (scope != null) {
+			String[] parts = scope.trim().split("\\s+");
+			for (int i = 0; i < parts.length; ++i) {
+				if (parts[i].length() > 0) {
+					scopes.add(parts[i]);
+				}
+			}
+		}
+
+		return new ArrayList(scopes);
+	}
+
+	/**
 	 * Returns the same shared instance on every call: AuthScheme.None, null username, password and
-	 * scopes, and None for token, domain and expiry.
+	 * scopes, and None for token, domain and expiry. Its scope queries treat the null scopes as no
+	 * scopes.
 	 */
 	public static Credentials3 asDefault() {
 		return CredentialsCompanion.instance.getEmpty();
@@ -85,6 +114,85 @@
 
 	public List getScopes() {
 		return this.scopes;
+	}
+
+	/**
+	 * Returns the scopes as a read-only list, or an empty list when scopes is null. The view
+	 * wraps the stored list, so later changes to that list show through.
+	 */
+	public List grantedScopes() {
+		List scopes = this.getScopes();
+		if (scopes == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(scopes);
+	}
+
+	/**
+	 * Returns true if the given scope is one of the scopes, compared with equals. A null scope is
+	 * never granted.
+	 */
+	public boolean hasScope(final Object scope) {
+		if (scope == null) {
+			return false;
+		}
+
+		return this.grantedScopes().contains(scope);
+	}
+
+	/**
+	 * Returns true if every scope in required is granted. A null or empty collection requires
+	 * nothing and returns true.
+	 */
+	public boolean hasAllScopes(final Collection required) {
+		if (required == null) {
+			return true;
+		}
+
+		for (Object scope : required) {
+			if (!this.hasScope(scope)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one scope in candidates is granted. A null or empty collection
+	 * returns false.
+	 */
+	public boolean hasAnyScope(final Collection candidates) {
+		if (candidates == null) {
+			return false;
+		}
+
+		for (Object scope : candidates) {
+			if (this.hasScope(scope)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the scopes in required that are not granted, in the order of required and each
+	 * listed once; a null entry is reported as missing. The result is empty when
+	 * hasAllScopes(required) holds.
+	 */
+	public List missingScopes(final Collection required) {
+		Set missing = new LinkedHashSet();
+		if (required != null) {
+			for (Object scope : required) {
+				if (!this.hasScope(scope)) {
+					missing.add(scope);
+				}
+			}
+		}
+
+		return new ArrayList(missing);
 	}
 
 	public Option getExpiry() {
@@ -121,6 +229,41 @@
 
 	public List readScopes() {
 		return this.getScopes();
+	}
+
+	/**
+	 * Compares the scopes of both credentials as sets, ignoring order and repeats, and treating
+	 * null scopes as no scopes. Returns false when other is null. Unlike equals, only the scopes
+	 * are compared.
+	 */
+	public boolean sameScopesAs(final Credentials3 other) {
+		if (other == null) {
+			return false;
+		}
+
+		Set these = new HashSet(this.grantedScopes());
+		Set those = new HashSet(other.grantedScopes());
+		return these.equals(those);
+	}
+
+	/**
+	 * Joins the scopes into one space-delimited string in list order, each written with
+	 * String.valueOf. No scopes give an empty string. For non-empty scopes that hold no
+	 * whitespace, parseScopes reads the result back into the same scopes, apart from repeats.
+	 */
+	public String scopeString() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object scope : this.grantedScopes()) {
+			if (!first) {
+				builder.append(' ');
+			}
+
+			builder.append(String.valueOf(scope));
+			first = false;
+		}
+
+		return builder.toString();
 	}
 
 	public Option readExpiry() {
@@ -266,6 +409,7 @@
 
 						// java.util.List equality is element-by-element and order-sensitive, so
 						// the same scopes in another order make the credentials unequal.
+						// sameScopesAs compares the scopes alone without regard to order.
 						List thisScopes = this.getScopes();
 						List thatScopes = that.getScopes();
 						if (thisScopes == null) {
@@ -305,7 +449,8 @@
 	}
 
 	/**
-	 * The scopes list is stored by reference, not copied.
+	 * The scopes list is stored by reference, not copied. grantedScopes wraps that same list, so
+	 * later changes to it show through.
 	 */
 	public Credentials3(final AuthScheme authType, final String username, final String password, final Option token, final Option domain, final List scopes,
 			final Option expiry) {
